getPinyin in PinYin is more roundabout than it needs to be. For every single character it runs a regular expression to check the CJK range. It then grows the result by repeated String concatenation, and it allocates a String array that is overwritten before it is ever read. Simplify the method so the range rule is stated once and plainly. Output, including the stop-on-failure behaviour, must stay exactly as it is.

Today getPinyin handles each character in three steps. It turns the char into a one-character String and matches it against the pattern "[\\u4E00-\\u9FA5]+". If it matches, it stores the pinyin4j result in temp and appends temp[0] to output with +=. Otherwise it appends the character, again turned into a String first. Two things here are wasteful or misleading. First, temp is set up as new String[input.length], which suggests one slot per input character. That array is never read, though: the first conversion replaces it outright. Second, a regex with a + quantifier applied to a one-character string is a long way of writing a range check. Repeated += on a String also copies the whole accumulated result for every character, which is awkward in a loop whose whole job is to build one string.

I want getPinyin to build into a StringBuilder, the way getPinYin just above it already does. I also want the range test moved into a small private static helper that compares the char against '\u4E00' and '\u9FA5' directly. For a single char, the regex matches exactly when the char lies in that inclusive range, so the helper accepts the same set of characters. The comment about which characters are converted, and the "A股" example, goes with the helper, because that is where the rule now lives. I considered keeping the regex and only swapping the accumulator. That would still leave the per-character pattern matching and the misleading array, and the range check is the clearer part to name. Hoisting the HanyuPinyinOutputFormat into a shared field would be a separate concern, so it stays per call.

The stopping behaviour needs care. Right now, if toHanyuPinyinStringArray returns null, the expression temp[0] throws a NullPointerException. If it returns an empty array, it throws an index exception. Either one is caught by catch (Exception e), the loop breaks, and what was built so far is returned. The new form indexes the returned array inline with [0], so the same exceptions arise at the same point and the same catch ends the loop. If temp[0] is itself null, += appended "null", and StringBuilder.append of a null String appends "null" as well. The first-reading-only rule is unchanged, and its comment stays beside the lookup.

Two examples. For "A股", the current code appends "A" unchanged and then "gu", giving "Agu". The new code calls the helper: 'A' is below '\u4E00', so it is appended as-is, '股' is in range, and the result is again "Agu". For "绿1", both versions give "lv1". The format still sets WITH_V and WITHOUT_TONE, and '1' passes through. An empty or null input still returns "" from the unchanged guard at the top of the method.

A test should pin a few cases. Mixed Latin and Chinese input should keep its case. Characters just outside the range should pass through untouched, for example U+4DFF and U+9FA6. Both end points, U+4E00 and U+9FA5, should be converted when pinyin4j knows them. getPinYin is not touched.

@@ -42,8 +42,7 @@
         }
 
         char[] input = inputString.toCharArray();
-        String output = "";
-        String[] temp = new String[input.length];
+        StringBuilder output = new StringBuilder();
 
         // No tone marks, and ü is written as v, so 绿 becomes "lv".
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -53,23 +52,25 @@
 
         for (char curchar : input) {
             try {
-                // Only CJK characters in U+4E00–U+9FA5 are converted. Other characters keep their
-                // case, so "A股" gives "Agu".
-                if (java.lang.Character.toString(curchar)
-                        .matches("[\\u4E00-\\u9FA5]+")) {
-                    temp = PinyinHelper.toHanyuPinyinStringArray(
-                            curchar, format);
+                if (isConvertibleHanzi(curchar)) {
                     // A character with several readings takes only the first one.
-                    output += temp[0];
+                    output.append(PinyinHelper.toHanyuPinyinStringArray(
+                            curchar, format)[0]);
                 } else
-                    output += java.lang.Character.toString(curchar);
+                    output.append(curchar);
             } catch (Exception e) {
                 // keep what was converted so far
                 break;
             }
         }
-         return output;
+         return output.toString();
 
     }
 
+    // Only CJK characters in U+4E00–U+9FA5 are converted. Other characters keep their
+    // case, so "A股" gives "Agu".
+    private static boolean isConvertibleHanzi(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
 }
